The saved-account auto-login always waits a fixed three seconds behind a countdown dialog before it sends the token login. Hosts that want a longer window to cancel, or no countdown at all, cannot change this. The page model should let its owner set the countdown length in seconds. A zero or negative length should skip the dialog and log in immediately. Three seconds stays the default.

Right now StartAutoLogin builds a TimeCount with a literal 3000 ms and a 500 ms tick. The countdown text it first shows is formatted with a literal "3". These two literals have to agree, and neither can be changed from outside. A controller that creates this model and drives clickAccountList has no way to shorten or lengthen the grace period, or to drop it. The class header comment and the TimeCount field comment also assume that every StartAutoLogin call creates a timer for three seconds.

I want one int field holding the delay in seconds, defaulting to 3, and a public setter for the owner to call after construction. StartAutoLogin then derives both the timer length, as autoLoginDelay * 1000L, and the initial text, as String.valueOf(autoLoginDelay), from that field, so the two can no longer drift apart. I considered a constructor argument, but the controller already constructs the model with two arguments. Adding an overload only for this seems heavier than a setter, which leaves every existing call compiling and behaving as today.

A delay of zero or less should not build a zero-length CountDownTimer and a dialog that flashes and disappears. Instead StartAutoLogin returns early after doing what TimeCount.onFinish does apart from dismissing the dialog. That means showing the "AUTO_LOGIN" loading dialog through DialogUtil.showLoading and calling doTokenLogin. There is no countdown dialog in that branch, so nothing needs dismissing, and the time field is left as it was. stopDialog still only acts on a showing exitdialog, so it stays harmless. The multiplication uses a long literal so a large seconds value cannot overflow int arithmetic before it reaches the timer.

With the default, clickAccountList leads to a 3000 ms timer and an initial text formatted with "3", exactly as now. After the owner sets a delay of 5, the timer runs for 5000 ms and the first text shows "5". onTick keeps its integer-division display, and onFinish still runs the token login and dismisses the dialog. After setting 0, or -1, no dialog appears, the loading dialog is shown and doTokenLogin is sent at once. Cancelling then has no meaning, which is the point of choosing zero.

The comments need mending: the header sentence becomes "three seconds by default", the TimeCount field comment notes that only delayed runs create a timer, and the StartAutoLogin Javadoc describes the configurable length and the immediate branch. A test should check that the default still yields a three-second countdown and "3" text. It should also check that a set value of 5 yields 5000 ms and "5", and that a value of 0 calls the token login without building the countdown dialog.

@@ -2,7 +2,7 @@
  * Drives the login page: it loads the last successful passport and a list of saved accounts from
  * preferences into the view, then runs either a password login or a delayed token auto-login.
  * Choosing a saved account leads to StartAutoLogin, which shows a small dialog and starts the
- * inner TimeCount for three seconds. When the count ends, TimeCount.onFinish runs the token login
+ * inner TimeCount for three seconds by default. When the count ends, TimeCount.onFinish runs the token login
  * and dismisses the dialog; dismissing the dialog earlier cancels the timer, so the token login is
  * never sent. setAccountHistory fills objData and objTime, and clickAccountList and delAccountList
  * read them afterwards. A successful login on either path closes the activity.
@@ -61,9 +61,14 @@
 	private Activity mActivity;
     private XoyoLoginPageView mView;
     /**
-     * Countdown created by each StartAutoLogin call; the dialog's dismiss listener cancels it.
+     * Countdown created by each StartAutoLogin call that has a delay; the dialog's dismiss
+     * listener cancels it.
      */
     private TimeCount time;
+    /**
+     * Seconds the auto-login countdown waits before the token login; 0 or less logs in at once.
+     */
+    private int autoLoginDelay = 3;
     /**
      * Auto-login countdown dialog; it stays null until StartAutoLogin first runs.
      */
@@ -260,12 +265,26 @@
     }
     
 	/**
-	 * Starts a 3000 ms timer that ticks every 500 ms before the dialog is built. Tapping the text,
-	 * tapping outside or pressing back dismisses the dialog, and the listener then cancels the
-	 * timer.
+	 * Sets how many seconds the auto-login countdown shows before the token login is sent. A value
+	 * of 0 or less skips the countdown dialog and sends the token login at once. The default is 3.
+	 */
+	public void setAutoLoginDelay(int seconds) {
+		autoLoginDelay = seconds;
+	}
+
+	/**
+	 * Starts a timer of autoLoginDelay seconds that ticks every 500 ms before the dialog is built.
+	 * With no delay the loading dialog is shown and the token login runs straight away. Tapping
+	 * the text, tapping outside or pressing back dismisses the dialog, and the listener then
+	 * cancels the timer.
 	 */
 	public void StartAutoLogin () {
-    	time = new TimeCount(3000, 500);
+		if (autoLoginDelay <= 0) {
+			DialogUtil.showLoading(mActivity, CommonMethod.getString("AUTO_LOGIN"), false);
+			doTokenLogin();
+			return;
+		}
+    	time = new TimeCount(autoLoginDelay * 1000L, 500);
     	time.start();
 		exitdialog = new Dialog(mActivity);
 		exitdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,8 +314,8 @@
 		msgTv.setTextColor(Color.WHITE);
 		msgTv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 		msgTv.setLayoutParams(weightParam);
-        // The first text says 3 seconds, before onTick first updates it.
-        msgTv.setText(String.format(CommonMethod.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW"), "3"));
+        // The first text shows the full delay in seconds, before onTick first updates it.
+        msgTv.setText(String.format(CommonMethod.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW"), String.valueOf(autoLoginDelay)));
         content.addView(msgTv);
         
         exitdialog.setContentView(content, contentParam);
